The report retry path gets stuck after its first run. beginToRetryReporter raises a "retry in progress" flag and never lowers it. It also sends at most one slice of the unsent rows in the database. After that first pass, later network-change triggers do nothing for the rest of the process's life, and any backlog beyond the first slice stays in the database until restart.

Retries should release the in-progress state once every request of a pass has finished. A larger backlog should keep draining pass after pass while the passes make progress, without spinning when nothing gets through.

Today beginToRetryReporter runs on the worker thread and takes RETRY_LOCK. It loads the unsent rows with getUnSuccReporterRequests. If mRetryReport is already true it returns. Otherwise it sets mRetryReport to true, reports the row count through reportDbExceptionCount, and hands the first Math.min(list.size(), 100) rows to sendRequest. The flag starts out false at its declaration, and the only other assignment sets it to true. Nothing ever sets it back. The guard was meant to stop two passes overlapping, but in practice it stops every pass after the first. The receiver calls beginToRetryReporter again after every network change, and all of those calls now return straight away.

The cap of 100 has the same problem. A database with 250 pending rows gets 100 of them attempted. The remaining 150 would need a second pass, and the stuck flag forbids one. So the backlog only shrinks after the process restarts.

To release the flag at the right time I need to know when a pass has really finished. sendRequest only posts work to mThreadPoolExecutor, so the loop finishes long before any request does. If I cleared the flag at the end of the synchronized block, a second pass could pick up the same rows while the first pass still has them in flight. That is exactly the overlap the flag exists to prevent. So I track the requests that belong to a pass. A small RetryBatch holder is created with the number of rows handed out. Each request decrements an AtomicInteger when it ends, and the last one to finish clears the flag under RETRY_LOCK.

For this, sendReportRequest must say whether it got through. I change its result from void to boolean. The early exits for a null entity, an empty url and a missing connection return false. The exit after a failed encryption, which already calls retrySendRequest, also returns false. The end of the method returns isSendSuccess, which it already computes before choosing between retrying and deleting the row. Nothing else in the method changes. The DB update, the deletion and the CrashSpManager cleanup run exactly as before. sendRequest still calls it and simply ignores the result, so LinkReportUtil, ReportHelper and reportDbExceptionCount behave as they do now.

Retry rows go through a new private sendRetryRequest instead of sendRequest. It posts the same kind of SafeRunnable to the same executor. Inside, it calls sendReportRequest in a try block and reports to the batch in a finally block. An unexpected exception in the send therefore still counts the request as finished, and one bad row cannot hold the flag up forever. If execute itself throws, the catch logs the same way sendRequest does and reports the request as finished and not delivered, so the counter still reaches zero. That catch can run on the worker thread while it holds RETRY_LOCK. The lock is a plain monitor, so taking it again on the same thread is safe.

Draining the backlog comes next. The batch remembers whether list.size() was larger than the slice sent. When the last request finishes, the batch clears the flag. If more rows were left and at least one request in the pass reached the server, it calls beginToRetryReporter again. That goes back through the normal scheduling on the worker thread, with its existing delay, and the next pass reloads the rows from the database. Rows that were delivered or given up on are gone by then, so the next slice no longer includes them.

The "at least one delivered" condition is what stops the loop from spinning. Consider rows that can never get through: the network is gone, so sendReportRequest exits early, or the cipher keeps failing, so the code takes the encryption-failure path. Those rows stay in the database without ever being deleted. Chaining on "more rows remain" alone would then reload and resend the same 100 rows over and over. With the delivery gate, a pass that achieves nothing just releases the flag and stops. The next network change starts over.

I thought about simply dropping the flag and relying on RETRY_LOCK. The lock only covers the loading and handing-out step, not the sends, so passes would still overlap on the same rows. I also considered raising or removing the 100 cap. That would flood the executor's unbounded queue with thousands of requests in one go, which the cap probably exists to avoid. Keeping the slice size and chaining passes keeps the load per pass the same. I move the 100 into a RETRY_BATCH_SIZE constant so the slice size and the hasMore check use the same number.

mRetryReport becomes a volatile boolean instead of a Boolean. beginToRetryReporter reads it once outside any lock as a quick exit. Now that pool threads write it, that read must see their writes. Writes still happen only under RETRY_LOCK. The field is private, so nothing outside the class notices.

Two examples. With 250 pending rows, the current code sends 100, leaves the flag set, and ignores every later trigger, so 150 rows wait for a restart. With the new lines, the first pass sends 100 with hasMore true. Once all 100 finish and some were delivered, the flag clears and a second pass is scheduled. It sees 150 or more rows, sends 100, and continues. The last pass has hasMore false, clears the flag and stops. With 30 pending rows that all fail encryption, the current code sends them and keeps the flag set forever. The new code sends them, sees zero delivered and hasMore false, clears the flag and stops. A later network change can then try again.

One edge case remains. A failed first attempt with getRetryTimes() equal to 0 still triggers the immediate resend through retrySendRequest and sendRequest. That resend is not part of the batch, so it may still be in flight when the batch ends. The next pass starts only after the scheduled delay, and the row's retry count is already updated, so a double send is no more likely than with unrelated triggers today. reportDbExceptionCount now runs once per pass instead of once per process, which reports the backlog as it shrinks.

A test should cover several cases. A stub executor should show that the flag is cleared exactly once, and only after the last request of a pass completes. A backlog larger than the slice should lead to a second call to beginToRetryReporter when at least one request succeeds, and to none when all fail. Given the 250-row example, the rows should be handed out in slices of 100, 100 and at most 50. A throwing send should still count toward completion.

@@ -56,7 +56,9 @@
         }
     };
     private Executor mThreadPoolExecutor;
-    private Boolean mRetryReport = false;
+    private volatile boolean mRetryReport = false;
+    // 每一轮重传从数据库中取出的最大条数
+    private static final int RETRY_BATCH_SIZE = 100;
     private static final byte[] RETRY_LOCK = new byte[0];
 
     private ReportManager() {
@@ -191,7 +193,7 @@
                     if (list != null && list.size() > 0) {
                         dbCount = list.size();
                         Logger.w(StringDecoder2.decode(new byte[]{},206), StringDecoder2.decode(new byte[]{},202) + dbCount);
-                        //判断是否已经有线程在处理重传消息
+                        //判断是否已经有线程在处理重传消息，本轮全部请求结束后才会释放
                         if (mRetryReport) {
                             Logger.d(StringDecoder.decode(new byte[]{},99), StringDecoder.decode(new byte[]{},28));
                             return;
@@ -201,10 +203,12 @@
                         // 上报数据库中未成功的条数
                         reportDbExceptionCount(list.size(), list);
 
-                        dbCount = Math.min(list.size(), 100);
+                        // 每轮最多重传 RETRY_BATCH_SIZE 条，剩余的在本轮结束后继续处理
+                        dbCount = Math.min(list.size(), RETRY_BATCH_SIZE);
+                        RetryBatch batch = new RetryBatch(dbCount, list.size() > dbCount);
                         for (int i = 0; i < dbCount; i++) {
                             ReportData entity = list.get(i);
-                            ReportManager.getInstance().sendRequest(entity);
+                            sendRetryRequest(entity, batch);
                         }
                     } else {
                         Logger.i(StringDecoder.decode(new byte[]{},219), StringDecoder2.decode(new byte[]{},18));
@@ -228,18 +232,19 @@
      * 进行数据的发送
      *
      * @param entity 上报数据实体类
-     */
-    private void sendReportRequest(final ReportData entity) {
+     * @return 请求是否已成功送达服务端
+     */
+    private boolean sendReportRequest(final ReportData entity) {
         if (entity == null) {
-            return;
+            return false;
         }
         String url = entity.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (VivoAdHelper.from().getContext() != null && NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
-            return;
+            return false;
         }
 
         // 添加第几次上报的标志
@@ -331,7 +336,7 @@
             if (!encrypted) {
                 //需要加密才能上传
                 retrySendRequest(entity);
-                return;
+                return false;
             }
         }
 
@@ -358,6 +363,7 @@
             // 删除sp数据库的存储数据
             CrashSpManager.getInstance().deleteErrorInfo();
         }
+        return isSendSuccess;
     }
 
     private void retrySendRequest(ReportData entity) {
@@ -487,4 +493,56 @@
             Logger.e(StringDecoder2.decode(new byte[]{},88), StringDecoder.decode(new byte[]{},36) + e.getMessage());
         }
     }
+
+    /**
+     * 重传数据库中的数据，发送结束后通知所属批次
+     */
+    private void sendRetryRequest(final ReportData entity, final RetryBatch batch) {
+        try {
+            mThreadPoolExecutor.execute(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    boolean delivered = false;
+                    try {
+                        delivered = sendReportRequest(entity);
+                    } finally {
+                        batch.onRequestFinished(delivered);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(StringDecoder2.decode(new byte[]{},88), StringDecoder.decode(new byte[]{},36) + e.getMessage());
+            batch.onRequestFinished(false);
+        }
+    }
+
+    /**
+     * 一轮重传的进度记录，全部请求结束后释放重传标志，并在有进展时继续处理剩余数据
+     */
+    private final class RetryBatch {
+        private final AtomicInteger mPending;
+        private final AtomicInteger mDelivered = new AtomicInteger(0);
+        private final boolean mHasMore;
+
+        RetryBatch(int size, boolean hasMore) {
+            mPending = new AtomicInteger(size);
+            mHasMore = hasMore;
+        }
+
+        void onRequestFinished(boolean delivered) {
+            if (delivered) {
+                mDelivered.incrementAndGet();
+            }
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            synchronized (RETRY_LOCK) {
+                mRetryReport = false;
+            }
+            // 本轮有成功送达且数据库中还有剩余数据时，继续下一轮重传
+            if (mHasMore && mDelivered.get() > 0) {
+                beginToRetryReporter();
+            }
+        }
+    }
 }
